Fish experience is handled badly when a run ends. Any experience beyond what is needed for the next level is thrown away: a fish with 80 of 100 experience that scores 30 starts the new level at 0 instead of 10. A big score can also only ever give one level, however many requirements it would cover. Players lose progress for their best runs.

Surplus experience should carry into the next level. One run should be able to give several levels, still capped at level 10. The results screen should be able to tell how many levels were gained.

Today the settling pass in updateGameover checks whether fish.getExp() plus score reaches fish.getExpReq(). If it does, it sets levelup, stores the selected fish's experience as 0, raises its stored level by one, and reloads the fish with chargeStats. If it does not, it adds score to the stored experience. The comment above the block says so directly: with 80 experience, a requirement of 100 and a score of 30, the fish levels up and restarts at 0. The 10 points over the requirement are lost.

There is a second loss in the same place. The comparison runs once. A score that covers the current requirement and the next one as well still gives exactly one level, and everything past the first requirement is discarded. High scores grow quickly with the fish bonus, since score is whole seconds of play times fish.getBonus(). So the runs that give the most experience are exactly the ones that lose the most.

The block is also hard to change as it is. It holds two nine-case switches over the fish constants. One stores 0 and bumps the level; the other adds the score to the stored experience. Any new rule has to be written twice across nine pairs of AssetLoader setters. Carrying the surplus would need a third variant: setting an arbitrary experience value. So I want the per-fish storage pulled out into two private helpers that switch on the fish constant once. The first sets the stored experience to a given value. The second raises the stored level by one. Both keep the same mapping the block uses now: ORANGE to Fish1, GREEN to Fish2, PURPLE to Fish3, RED to Fish4, YELLOW to Fish5, BLUE to Fish6, WHITE to Fish0, SKULL to FishSkull and CLEAR to FishS1. Nothing in the stored format changes. The same keys get written, just with different values.

The new settling logic works on local values. It reads the selected fish constant, the current level, and a running total of fish.getExp() plus score, then takes the requirement from fish.getExpReq(). While the level is below 10 and the total covers the requirement, it does the following:
- subtracts the requirement from the total
- counts a level and sets levelup
- raises the stored level and stores experience 0
- calls fish.chargeStats() so the next requirement read belongs to the level just reached.

After the loop, if the fish is still below 10, the remaining total is stored as its experience. A final chargeStats keeps the fish object in step with what was stored, as the old block did.

I rely on chargeStats refreshing getExpReq from the stored level. That is probably what it does, since the old code already calls it right after writing level and experience, and the renderer reads the fish state afterwards. I do not trust it for termination, though. The loop counts levels in a local variable and stops at 10 whatever the requirement reads. So even a requirement that never changes, or one that is 0 or negative, cannot spin forever: at most ten minus the starting level iterations run.

The cap keeps its current meaning. The outer check fish.getLevel() < 10 stays, so a fish already at 10 gains nothing, as today. A fish that reaches 10 inside the loop gets experience 0 stored at that step. The final store is skipped because the local level is no longer below 10, so any leftover is dropped. That matches the old behaviour of storing 0 on the level-up that reaches 10, and no maxed fish carries a meaningless experience value.

Here is the example from the existing comment. A fish has 80 experience, the requirement is 100 and the score is 30. The old code stores level plus one and experience 0. The new code computes a total of 110, takes one level, and stores experience 10.

A larger case: 50 experience, a requirement of 100, a score of 260, and suppose the next level needs 150. The old code gives one level and experience 0. The new code starts at 310 and takes a level (210 left). The next requirement of 150 is covered, so it takes another level (60 left) and stores 60. If the second requirement were 250, it would stop after one level and store 210.

The one place the meaning shifts slightly is the branch with no level-up. The old code added score to the stored experience read back through the per-fish AssetLoader getter. The new code stores fish.getExp() plus score. The old comparison already used fish.getExp() as the truth, and chargeStats is what fills it from storage, so the two should agree. Using one source also removes any chance of comparing one number and storing another. I considered adding a stored-experience getter helper to keep the old read exactly. But that is a third nine-case switch only to read a value the fish already holds, and it would leave the comparison and the stored value coming from different places.

For the results screen, the levelup boolean can only say that something happened. I add an int field counting the levels gained in the settled run, with a public getter next to getLevelUp. Its value is 0 whenever levelup is false, which I note on the field. restart already clears levelup, highscore, unlock and the chest state, so it clears the new count there too. Otherwise a second run would show the first run's levels. The getter is purely additive. The renderer keeps calling getLevelUp and gets exactly what it gets now, because levelup is still set on any level gained and only then.

Other approaches fit the code less well. I could keep the single comparison and only store the surplus in place of 0. That fixes the 80 plus 30 case, but a surplus larger than the next requirement would then sit in stored experience above the requirement. The next run's comparison would fire immediately with a stale, oversized total, so levels would arrive a run late. I could also compute all the levels up front, but the requirement per level lives in Fish, not here. Reading it back through chargeStats after each stored level is the only way this class gets it without duplicating Fish's formula.

The rest of updateGameover stays as it is. That includes the publish-permission flag, the high score store and post, the chest roll and the move to HIGHSCORE. The whole pass still runs once because the state changes at its end. The comment above the experience block currently describes the surplus being dropped, and it becomes false, so I rewrite it to describe the carry-over, the multi-level case and the cap. The doc of the new count explains its relation to levelup.

A test should pin the example values. With stored experience 80, requirement 100 and score 30, one level should be gained and experience 10 stored. With a score covering two requirements, the level should rise by two, the count should read 2, and the remainder should be stored. A fish at level 9 given a huge score should end at 10 with experience 0 and a count of 1. A fish at 10 should see no writes at all. A non-level-up run should store the old experience plus score with the count at 0. Finally, restart should bring the count back to 0.

@@ -61,7 +61,14 @@
 	private int priceChest = 0;
 	private boolean highscore = false;
 	private boolean unlock = false;
+	/**
+	 * Set when the selected fish gained at least one level while the run was settled.
+	 */
 	private boolean levelup = false;
+	/**
+	 * Levels the selected fish gained when the last run was settled; 0 whenever levelup is false.
+	 */
+	private int levelsGained = 0;
 	private boolean inmortal = false;
 	private boolean leave = false;
 	private boolean notifShow = false;
@@ -411,82 +418,33 @@
 				}
 			}
 
-			// Experience stops at level 10. A level-up stores the selected fish's experience as 0
-			// and drops any surplus: with 80 experience, a requirement of 100 and a score of 30,
-			// the fish levels up and restarts at 0. Otherwise the score is added. Each fish
-			// constant maps to its own stored level and experience.
+			// Experience stops at level 10. The score is added to the selected fish's experience
+			// and every full requirement it covers becomes a level, with the surplus carried into
+			// the next level: with 80 experience, a requirement of 100 and a score of 30, the fish
+			// levels up and starts the next level at 10. Reaching level 10 stores the experience
+			// as 0 and drops what is left. Each fish constant maps to its own stored level and
+			// experience.
 			if (fish.getLevel() < 10) {
-				if ((fish.getExp() + score) >= fish.getExpReq()) {
+				int fishId = fish.getFishSelected();
+				int level = fish.getLevel();
+				int exp = fish.getExp() + score;
+				int expReq = fish.getExpReq();
+				// The local level bounds the loop, so it ends by level 10 whatever the requirement
+				// reads.
+				while (level < 10 && exp >= expReq) {
+					exp -= expReq;
+					level++;
+					levelsGained++;
 					levelup = true;
-					switch (fish.getFishSelected()) {
-						case Fish.ORANGE:
-							AssetLoader.setFish1Exp(0);
-							AssetLoader.setFish1Level(AssetLoader.getFish1Level() + 1);
-							break;
-						case Fish.GREEN:
-							AssetLoader.setFish2Exp(0);
-							AssetLoader.setFish2Level(AssetLoader.getFish2Level() + 1);
-							break;
-						case Fish.PURPLE:
-							AssetLoader.setFish3Exp(0);
-							AssetLoader.setFish3Level(AssetLoader.getFish3Level() + 1);
-							break;
-						case Fish.RED:
-							AssetLoader.setFish4Exp(0);
-							AssetLoader.setFish4Level(AssetLoader.getFish4Level() + 1);
-							break;
-						case Fish.YELLOW:
-							AssetLoader.setFish5Exp(0);
-							AssetLoader.setFish5Level(AssetLoader.getFish5Level() + 1);
-							break;
-						case Fish.BLUE:
-							AssetLoader.setFish6Exp(0);
-							AssetLoader.setFish6Level(AssetLoader.getFish6Level() + 1);
-							break;
-						case Fish.WHITE:
-							AssetLoader.setFish0Exp(0);
-							AssetLoader.setFish0Level(AssetLoader.getFish0Level() + 1);
-							break;
-						case Fish.SKULL:
-							AssetLoader.setFishSkullExp(0);
-							AssetLoader.setFishSkullLevel(AssetLoader.getFishSkullLevel() + 1);
-							break;
-						case Fish.CLEAR:
-							AssetLoader.setFishS1Exp(0);
-							AssetLoader.setFishS1Level(AssetLoader.getFishS1Level() + 1);
-							break;
-					}
-
-				} else {
-					switch (fish.getFishSelected()) {
-						case Fish.ORANGE:
-							AssetLoader.setFish1Exp(AssetLoader.getFish1Exp() + score);
-							break;
-						case Fish.GREEN:
-							AssetLoader.setFish2Exp(AssetLoader.getFish2Exp() + score);
-							break;
-						case Fish.PURPLE:
-							AssetLoader.setFish3Exp(AssetLoader.getFish3Exp() + score);
-							break;
-						case Fish.RED:
-							AssetLoader.setFish4Exp(AssetLoader.getFish4Exp() + score);
-							break;
-						case Fish.YELLOW:
-							AssetLoader.setFish5Exp(AssetLoader.getFish5Exp() + score);
-							break;
-						case Fish.BLUE:
-							AssetLoader.setFish6Exp(AssetLoader.getFish6Exp() + score);
-							break;
-						case Fish.WHITE:
-							AssetLoader.setFish0Exp(AssetLoader.getFish0Exp() + score);
-							break;
-						case Fish.SKULL:
-							AssetLoader.setFishSkullExp(AssetLoader.getFishSkullExp() + score);
-							break;
-						case Fish.CLEAR:
-							AssetLoader.setFishS1Exp(AssetLoader.getFishS1Exp() + score);
-							break;
-					}
+					addStoredLevel(fishId);
+					setStoredExp(fishId, 0);
+					// Reloads the stored level so the next requirement belongs to the level just
+					// reached.
+					fish.chargeStats();
+					expReq = fish.getExpReq();
+				}
+				if (level < 10) {
+					setStoredExp(fishId, exp);
 				}
 				fish.chargeStats();
 			}
@@ -554,6 +512,76 @@
 		handler.update(delta, (int) playTime);
 	}
 
+	/**
+	 * Stores the experience of the given fish constant; unknown constants store nothing.
+	 */
+	private void setStoredExp(int fishId, int exp) {
+		switch (fishId) {
+			case Fish.ORANGE:
+				AssetLoader.setFish1Exp(exp);
+				break;
+			case Fish.GREEN:
+				AssetLoader.setFish2Exp(exp);
+				break;
+			case Fish.PURPLE:
+				AssetLoader.setFish3Exp(exp);
+				break;
+			case Fish.RED:
+				AssetLoader.setFish4Exp(exp);
+				break;
+			case Fish.YELLOW:
+				AssetLoader.setFish5Exp(exp);
+				break;
+			case Fish.BLUE:
+				AssetLoader.setFish6Exp(exp);
+				break;
+			case Fish.WHITE:
+				AssetLoader.setFish0Exp(exp);
+				break;
+			case Fish.SKULL:
+				AssetLoader.setFishSkullExp(exp);
+				break;
+			case Fish.CLEAR:
+				AssetLoader.setFishS1Exp(exp);
+				break;
+		}
+	}
+
+	/**
+	 * Raises the stored level of the given fish constant by one; unknown constants store nothing.
+	 */
+	private void addStoredLevel(int fishId) {
+		switch (fishId) {
+			case Fish.ORANGE:
+				AssetLoader.setFish1Level(AssetLoader.getFish1Level() + 1);
+				break;
+			case Fish.GREEN:
+				AssetLoader.setFish2Level(AssetLoader.getFish2Level() + 1);
+				break;
+			case Fish.PURPLE:
+				AssetLoader.setFish3Level(AssetLoader.getFish3Level() + 1);
+				break;
+			case Fish.RED:
+				AssetLoader.setFish4Level(AssetLoader.getFish4Level() + 1);
+				break;
+			case Fish.YELLOW:
+				AssetLoader.setFish5Level(AssetLoader.getFish5Level() + 1);
+				break;
+			case Fish.BLUE:
+				AssetLoader.setFish6Level(AssetLoader.getFish6Level() + 1);
+				break;
+			case Fish.WHITE:
+				AssetLoader.setFish0Level(AssetLoader.getFish0Level() + 1);
+				break;
+			case Fish.SKULL:
+				AssetLoader.setFishSkullLevel(AssetLoader.getFishSkullLevel() + 1);
+				break;
+			case Fish.CLEAR:
+				AssetLoader.setFishS1Level(AssetLoader.getFishS1Level() + 1);
+				break;
+		}
+	}
+
 	public Fish getFish() {
 		return fish;
 	}
@@ -613,6 +641,7 @@
 		highscore = false;
 		unlock = false;
 		levelup = false;
+		levelsGained = 0;
 		mission_complete = false;
 		handler.restart();
 		handler.stop();
@@ -700,6 +729,13 @@
 	public boolean getLevelUp() {
 		return levelup;
 	}
+
+	/**
+	 * Levels gained by the selected fish in the last settled run; 0 when getLevelUp is false.
+	 */
+	public int getLevelsGained() {
+		return levelsGained;
+	}
 	
 	public boolean getInmortal() {
 		return inmortal;
